The clock checks and the Date-returning methods in ClockSampler6 always read the system clock, so nobody can make a check print "Time travelling, woo hoo!" or "Time stood still!" on demand, or predict the Date that comes back. Let whoever creates a sampler choose where its time comes from, with the system clock staying the default for existing callers. Each check should also judge exactly one saved reading against one later reading. Today it may take two later ones and print a verdict that fits neither, which would make a chosen clock confusing to use.

Every clock check in this class has the same body after its XOR. It saves System.currentTimeMillis() in a local called time, then calls the system clock again inside the first condition, and once more inside the second condition if the first is false. The six currentDate methods build their result with new Date(), which also takes the present system time. Nothing an instance holds has any influence on which clock is asked.

That makes two of the three messages almost a matter of luck. "Time travelling, woo hoo!" needs the system clock to step backwards in the tiny gap between two calls, and "Time stood still!" needs the calls to land in the same millisecond. Neither can be arranged from outside without altering the machine's clock. The Date methods have the milder version of the same trouble: a caller can only say that the result is roughly now.

The need is therefore a place on the instance where the time comes from. I want it fixed at construction, because a sampler whose clock can be swapped midway would allow a check to compare readings from two unrelated clocks. A final field called source, filled by a constructor, rules that out and leaves the existing methods with the signatures they have.

For the type of that field I weigh three options. java.time.Clock and LongSupplier are both in the standard library, but the package name points at Android, where both probably depend on the platform level, and I would have to check which level the project supports. A one-method nested interface, TimeSource with millis(), costs a few lines and asks nothing of the platform. For the same reason I write the default as an anonymous class and not as a method reference.

Another route is an overridable method that returns the time, with tests subclassing the sampler. It is shorter, but it turns the choice of clock into an inheritance matter and leaves a method that any subclass might replace by accident. Passing the source in states the intent at the point of creation, and it suits a fixed or scripted clock just as well.

Declaring a constructor has a side effect I must not miss. The class declares none around its field today, so it probably relies on the implicit one, which for a public class is public and takes no arguments. That implicit constructor disappears once I declare another, and new ClockSampler6() would stop compiling. I therefore declare the no-argument constructor explicitly as public and let it delegate with the system clock. The constructor taking a TimeSource stays package-private, in line with the methods that use it, which are package-private too.

The second half of the problem shows up as soon as the clock can be scripted. The two conditions in a check do not look at the same later reading. Take a clock that gives 100, 100 and then 90. Under the present lines time is 100, the first condition asks whether 100 is less than 100 and gets false, the second asks whether 90 equals 100 and gets false, and the check prints "Ok, time still moving forward". No reading in that sequence is ahead of the saved one, so the message is simply wrong.

With one later reading kept in a local, the same clock gives time as 100 and later as 100, and the check prints "Time stood still!", which is true of the pair it looked at. The 90 is never consumed and remains for the next call. A clock that gives 100 and then 90 prints "Time travelling, woo hoo!" under both forms, because the first condition already settles it. So the difference is confined to cases where the first condition is false and the two later readings disagree.

That does have a small effect on the real clock, and I accept it openly. If the system clock gives 100, 100 and 101, the present check says time is moving forward, while the new one says it stood still. Ticks that used to fall between the second and third calls no longer count, so "Time stood still!" can appear slightly more often. I consider that the honest answer for two equal readings, and it also means every check takes exactly two values from its source, which is something a person writing a scripted clock can rely on.

There are eight copies of the comparison. I could put source.millis() into each of them, but then the rule about two readings would live in eight places and could drift apart again. One private method, compareReadings(), holds it, and each check keeps its own XOR constant followed by that call. The constants are what distinguish the methods from one another, so they stay exactly where they are, as do the three message texts and the order in which the conditions are tried.

The Date methods need only new Date(source.millis()) in place of new Date(). With the default source this gives the same kind of value as before, since the no-argument Date constructor is itself specified in terms of the current time to the millisecond. With a source fixed at 0, currentDate() returns the epoch, where the present line returns whatever the machine says. Each call still creates its own Date, so changing one result cannot affect another.

The order of effects deserves a word. In all these methods the XOR comes before the clock is read, and I keep it that way. If a supplied source throws, state is already flipped and the exception reaches the caller. A null source is not rejected at construction; it fails with a NullPointerException at the first reading, again after the flip. The constructor comment says that source must not be null, and I leave it at that, because the constructor is reachable only within the package.

Some comments stop being true and have to move along with the code. The overview speaks of "the field" as if there were only one, so it should say that the int is the thing whose bits are being described, and mention where the time comes from. The comment on checkClock6 talks about several fresh readings, and the one on currentDate speaks of the current instant without saying whose. The note that checkClock7 and checkClock8 cancel each other on state while each prints its own line still holds.

A test should pin the three verdicts with scripted pairs: 100 then 90, 100 then 100, and 100 then 101, each checked against the exact printed line. It should also use the sequence 100, 100, 90 and assert both that the line is "Time stood still!" and that exactly two values were taken, since that is the case in which the old and new behaviour part. For dates, a fixed source and a comparison of getTime() is enough, ideally run over all six methods so that none is left on the system clock. Finally, a plain new ClockSampler6() whose currentDate() falls between two surrounding system readings guards the default, as long as the machine's clock does not step back meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Keeps an int that the instance methods flip with per-method XOR constants before creating a
  * Date, spinning an empty loop, throwing a wrapped exception, or printing how clock readings
- * compare. Thirteen static greeting methods print Hello and use neither their argument nor the
- * field. Since XOR is self-inverse and order-free, the field's bits after any sequence of calls
+ * compare. The time comes from one source: the system clock, unless the constructor gets another.
+ * Thirteen static greeting methods print Hello and use neither their argument nor any instance
+ * field. Since XOR is self-inverse and order-free, the int's bits after any sequence of calls
  * reflect only which methods ran an odd number of times. Some methods share a constant and so
  * cancel each other: raiseFailure5 followed by raiseFailure8 returns state to where it began,
  * provided the caller catches both throws.
@@ -13,10 +14,39 @@
 
 public class ClockSampler6 {
     /**
+     * Gives the time in milliseconds since the epoch, on the same scale as
+     * System.currentTimeMillis.
+     */
+    interface TimeSource {
+        long millis();
+    }
+    /**
      * Defaults to 0 and is changed only by XOR; no method sets it outright, so its value always
      * follows from how many times each method was called.
      */
     private int state;
+    /**
+     * Read for every Date and every clock comparison; set once, at construction.
+     */
+    private final TimeSource source;
+    /**
+     * Samples the system clock.
+     */
+    public ClockSampler6() {
+        this(new TimeSource() {
+            @Override
+            public long millis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+    /**
+     * Samples the given source in place of the system clock, so that a fixed or scripted time can
+     * be used; source must not be null.
+     */
+    ClockSampler6(TimeSource source) {
+        this.source = source;
+    }
     /**
      * args is never read, so null is accepted; each call prints to System.out and has no other
      * effect.
@@ -150,37 +180,46 @@
         }
     }
     /**
-     * Compares a saved millisecond reading with fresh ones. The equality branch fires only when
-     * the clock has not moved past the saved value between the reads.
+     * Compares a saved millisecond reading with one later reading, as every checkClock method
+     * does; they differ only in their XOR constants.
      */
     void checkClock6() {
         state ^= 0x4c;
-        long time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < time) {
+        compareReadings();
+    }
+    /**
+     * Takes exactly two readings from source and prints one line on how the later compares with
+     * the saved one. Both conditions use the same later reading, so the line always fits the pair;
+     * the equality branch fires only when the two readings are the same.
+     */
+    private void compareReadings() {
+        long time = source.millis();
+        long later = source.millis();
+        if (later < time) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == time) {
+        } else if (later == time) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
         }
     }
     /**
-     * Each call makes a separate Date for the current instant; the XOR runs first, so state
-     * changes even if the caller discards the Date.
+     * Each call makes a separate Date for the instant the source gives; the XOR runs first, so
+     * state changes even if the caller discards the Date.
      */
     Date currentDate() {
         state ^= 0x22;
-        Date result = new Date();
+        Date result = new Date(source.millis());
         return result;
     }
     Date currentDate2() {
         state ^= 0x21;
-        Date result = new Date();
+        Date result = new Date(source.millis());
         return result;
     }
     Date currentDate3() {
         state ^= 0x5e;
-        Date result = new Date();
+        Date result = new Date(source.millis());
         return result;
     }
     /**
@@ -188,51 +227,30 @@
      */
     Date currentDate4() {
         state ^= 0x64;
-        Date result = new Date();
+        Date result = new Date(source.millis());
         return result;
     }
     Date currentDate5() {
         state ^= 0x61;
-        Date result = new Date();
+        Date result = new Date(source.millis());
         return result;
     }
     Date currentDate6() {
         state ^= 0x13;
-        Date result = new Date();
+        Date result = new Date(source.millis());
         return result;
     }
     void checkClock() {
         state ^= 0xa;
-        long time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < time) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == time) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     void checkClock3() {
         state ^= 4;
-        long time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < time) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == time) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     void checkClock5() {
         state ^= 0x3d;
-        long time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < time) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == time) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     /**
      * Shares 0x51 with checkClock8, so running both leaves state as it was, though each still
@@ -240,47 +258,19 @@
      */
     void checkClock7() {
         state ^= 0x51;
-        long time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < time) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == time) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     void checkClock2() {
         state ^= 0x38;
-        long time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < time) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == time) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     void checkClock8() {
         state ^= 0x51;
-        long time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < time) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == time) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     void checkClock4() {
         state ^= 0x50;
-        long time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < time) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == time) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     /**
      * Only the XOR has an effect; the ten-pass loop has an empty body and a local counter.
